The detail page shows a user's about text at full length, however long it is. A long biography pushes everything placed after it far down the page, and the reader has no way to shorten it.

Long about texts should start as a short preview that ends in an ellipsis. A tap should show the whole text, and another tap should shorten it again. Texts that already fit must look and behave as they do now, and an empty one stays hidden. The reader's choice should survive recreation of the page, and screen reader users need the same control.

Today handleSuccessResponse takes anchor.about, hides binding.header.tvAbout when the string is null or empty, and otherwise assigns the whole string to it. This code never limits the number of lines and never reacts to a tap on the view. The length of the about text alone therefore decides how much of the header it occupies.

The same work is done twice. After the follow button is set up, a second block checks about for null, sets the visibility again and assigns the same text again. For null the first block hides the view and the second does nothing. For an empty string both hide it, and for any other string both show it. The second block adds nothing, and if I added a line limit beside only one of the two, the next reader would have to work out which one counts.

I therefore want one function, renderAbout, that owns visibility, text and line limit. It keeps the isNullOrEmpty test from the first block, so every input gives the same visibility as now. The second block goes away, because leaving it would give the view two owners.

The preview itself is a maxLines value on the TextView, with END as its ellipsize mode. I prefer this to cutting the string at some number of characters. A character count ignores font size, screen width and explicit line breaks, while the view already knows how the text wraps. The full string also stays in the view, so expanding only changes maxLines and never needs the response again.

I pick three lines for the preview. It is a judgement about layout rather than something the code dictates, so it becomes a named constant next to TAG. The cost is that a text of four lines hides very little, but a single fixed threshold is easier to explain than a rule with some slack in it.

A tap should do something only when there is something to reveal. Simply installing a click listener would make every biography clickable, including a text of one line, and a screen reader would then offer an action without effect. So I set the listener once and let a layout change listener decide isClickable after each layout. This also copes with a width change that does not recreate the view, because the wrapping is judged again whenever the view is laid out.

Deciding whether the text is long needs two checks. While it is expanded, the Layout holds every line, so lineCount greater than three is the answer. While it is collapsed and ellipsized, the Layout may stop at the third line and report a lineCount of exactly three, so I also look at getEllipsisCount for the last line. Either check alone would fail in one of the two states. With only the line count, for example, a collapsed text could never be opened.

Take an about text that wraps to eight lines. Under the present lines all eight are shown and a tap on them has no handler here. Under the new lines the first render sets maxLines to 3, the last visible line carries an ellipsis, and isClickable becomes true. A tap sets isAboutExpanded to true and maxLines to Int.MAX_VALUE, so all eight lines appear. The view stays clickable because 8 is greater than 3, and a second tap goes back to the preview.

Now take a text that wraps to two lines. Today both lines are shown. With the new code maxLines is 3, both lines still fit, the ellipsis count is 0 and 2 is not greater than 3, so the view remains unclickable and looks the same. A null about still gives View.GONE, exactly as the first block does now.

Collapsing has one awkward case. Someone who has scrolled into the middle of a long text and taps it would see the content shrink under their finger and could land somewhere further down the page. After a collapse I therefore ask for the view's rectangle to be brought on screen. The request is posted, so that it uses the height of the shortened text rather than the old height. Expanding needs no such step, because the start of the text does not move.

The choice has to outlive the view. I keep it in a field, write it in onSaveInstanceState and read it back in onViewCreated before anything is rendered. When there is no saved bundle, the field keeps its current value, which matters if the same fragment instance gets a new view. The listeners are also installed in onViewCreated rather than in renderAbout, so that a repeated successful response does not stack another layout listener on the same view.

An ellipsis is only a visual hint. For screen readers I attach an accessibility delegate that offers the platform's standard expand action while the text is collapsed and the collapse action while it is expanded, and only when the view is clickable. Both actions go through the same toggle as a tap. Using the standard actions also means that I need no new string resources.

I leave createBundle and the argument keys alone. The chat, search and blacklist screens open this page with only a user id, and they have no reason to choose how a biography is displayed. Each newly opened page starts with the preview. One thing to check is the header layout: if it already sets a line limit or makes tvAbout selectable, that probably conflicts with the values set here.

A test should cover a null, an empty, a short and a long text, and check visibility, maxLines and isClickable after layout. It should tap the long text twice and expect Int.MAX_VALUE and then 3. It should also recreate the fragment while the text is expanded and expect it to come back expanded. Finally, it should perform the expand action on a collapsed long text, and confirm that a short text ignores that action.

@@ -10,11 +10,14 @@
 package com.cysator.duha.module.detail
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +81,12 @@
     private var mAnchorDetail: AnchorDetail? = null
 
     /**
+     * Whether a long about text is shown in full. It is kept in the saved state, so a recreated
+     * view shows the text the way the user left it.
+     */
+    private var isAboutExpanded = false
+
+    /**
      * Scoped to requireActivity(), so the instance outlives this fragment's view and is the same
      * one other fragments of that activity get for DetailViewModel; NewInstanceFactory needs a
      * no-argument constructor.
@@ -238,6 +247,92 @@
         }
     }
 
+    /**
+     * Wires the about text once per view. The view is clickable only while there is something to
+     * expand or collapse, which is decided again after every layout because it depends on how the
+     * text wraps.
+     */
+    private fun setupAboutView() {
+        val aboutView = binding.header.tvAbout
+        aboutView.ellipsize = TextUtils.TruncateAt.END
+        aboutView.setOnClickListener { toggleAbout() }
+        // setOnClickListener turns isClickable on; the layout listener takes over from here.
+        aboutView.isClickable = false
+        aboutView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            aboutView.isClickable = isAboutCollapsible()
+        }
+        // The ellipsis is only a visual hint, so screen readers get the matching standard action.
+        aboutView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(currentAboutAction())
+                }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                if (host.isClickable && action == currentAboutAction().id) {
+                    toggleAbout()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun currentAboutAction(): AccessibilityNodeInfo.AccessibilityAction {
+        return if (isAboutExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+    }
+
+    /**
+     * A null or empty text hides the view; any other text is shown with the current line limit.
+     */
+    private fun renderAbout(about: String?) {
+        binding.header.tvAbout.visibility =
+            if (about.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.header.tvAbout.text = about
+        applyAboutLines()
+    }
+
+    private fun applyAboutLines() {
+        binding.header.tvAbout.maxLines =
+            if (isAboutExpanded) Int.MAX_VALUE else ABOUT_COLLAPSED_LINES
+    }
+
+    /**
+     * An expanded text is long when it has more lines than the preview. A collapsed one may report
+     * only the preview lines, so there the ellipsis on the last line tells.
+     */
+    private fun isAboutCollapsible(): Boolean {
+        val layout = binding.header.tvAbout.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return layout.lineCount > ABOUT_COLLAPSED_LINES ||
+            (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+    }
+
+    private fun toggleAbout() {
+        isAboutExpanded = !isAboutExpanded
+        applyAboutLines()
+        if (isAboutExpanded) return
+        // Collapsing can leave the scroll position past the text, so it is brought back on screen.
+        // Posted to use the height of the shortened text.
+        val aboutView = binding.header.tvAbout
+        aboutView.post {
+            aboutView.requestRectangleOnScreen(Rect(0, 0, aboutView.width, aboutView.height))
+        }
+    }
+
     // Shows the online state label; the background is only changed when asked for.
     private fun setStatus(status: Int, view: TextView, changeBackground: Boolean) {
         // Only 1 and 2 have their own branches; any other value, including the -1 default from
@@ -300,11 +395,7 @@
                 ResourceHelper.getString(R.string.detail_header_id, anchor.userId)
             binding.header.tvCountry.text = anchor.country
 
-            val about = anchor.about
-            binding.header.tvAbout.visibility =
-                if (about.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            binding.header.tvAbout.text = about
+            renderAbout(anchor.about)
 
             binding.viewMessage.setOnClickListener {
                 NavigationActivity.launch(
@@ -348,11 +439,6 @@
                 }
             })
 
-            if (about != null) {
-                binding.header.tvAbout.visibility =
-                    if (about.isNotEmpty()) View.VISIBLE else View.GONE
-                binding.header.tvAbout.text = about
-            }
             // Each of these registers an observer on the activity-scoped view model; LiveData
             // delivers its latest value on registration, so media already fetched in onPreRequest
             // is rendered right away.
@@ -421,8 +507,19 @@
         AudioPlayer.stopAndNotify()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ABOUT_EXPANDED, isAboutExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, so a new view of the same fragment
+        // instance still follows the user's last choice.
+        if (savedInstanceState != null) {
+            isAboutExpanded = savedInstanceState.getBoolean(KEY_ABOUT_EXPANDED, isAboutExpanded)
+        }
+        setupAboutView()
         // A transparent status bar with light icons, while headSpace takes the status bar's place
         // so the toolbar content starts below it.
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init()
@@ -530,6 +627,10 @@
     companion object {
         const val TAG = "DetailFragment"
 
+        // Number of lines a long about text shows until it is expanded.
+        private const val ABOUT_COLLAPSED_LINES = 3
+        private const val KEY_ABOUT_EXPANDED = "about_expanded"
+
         @JvmStatic
         @JvmOverloads
         fun createBundle(userId: String?, status: Int = -1): Bundle {
